The token branches in `TafsirFormat.build` spell out their appearance by hand. The semi-bold Qur'an style is written three times and the reference style twice, so changing how quotes or references look means finding every copy, and a missed one leaves two looks for the same thing. Braced text also hides its choice between reference and quote inside a nested `if`, unlike the branches around it. Each look should be defined once, and the branches should read as a flat list of cases. The resulting text, colours, weights, links and the signature of `build` must stay exactly as they are.

The branches of the `when` in `build` mix two concerns: deciding what kind of token `t` is, and describing how that kind looks. `SpanStyle(color = quran, fontWeight = FontWeight.SemiBold)` stands in three places: text already in ornate brackets, braced text that contains letters, and a parenthetical that `voweled` accepts. `SpanStyle(color = ref)` stands in two: braced text without letters, and the final `else`. Nothing ties these copies together, so a later change to the weight of quotes could easily reach two of the three and still compile.

The natural home for the looks is the top of `build`, next to `at` and `n`. The colours are parameters of `build`, so the styles cannot be constants of the object, but they do not depend on the token and need not be constructed per match. I define `quoteStyle`, `refStyle` and `noteStyles` there. The footnote style has only one copy, yet it belongs beside the other two: someone adjusting the typography then finds all three looks together, and the `LinkAnnotation.Clickable` call is left with the tag, the styles and the listener. Sharing one `TextLinkStyles` between footnotes should be safe, because each link only receives it and nothing in `build` alters it.

Naming the styles still leaves five copies of the same `withStyle` call wrapped around a single `append`. A small private extension on `AnnotatedString.Builder`, `appendStyled`, takes the text and the style and does just that. I considered going further and having the `when` yield a text and a style for one common append afterwards. That does not fit, because a footnote needs `withLink` and an ordinary parenthetical gets no style at all, so both would become exceptions to the common path. Appending inside each branch keeps every case honest about what it does.

The braced branch is the only one that makes a second decision inside its body. It strips the braces, trims the rest into `inner`, and then asks whether `inner` has any letter. The parentheticals already express the same sort of choice as two consecutive conditions, the specific one first. I give braces that shape: the first condition requires an opening brace and no letters, and the second takes whatever braced text remains. `inner` is then needed only for the quote, where it is actually used.

This means the letter test now looks at `t` instead of `inner`. The two differ only by the surrounding braces and the whitespace that `trim` removes, and neither of those is a letter, so the answer is the same for every braced token. The order of the two conditions does matter: if the general one came first, verse references would be turned into quotes.

Two inputs show that the result holds. For `{1:3}`, the present code computes `inner` as `1:3`, finds no letter and appends `{1:3}` in the `ref` colour with its braces kept; the new first condition matches and appends the same text with `refStyle`. For `{ abc }`, the present code trims to `abc` and appends it between the ornate brackets `\uFD3F` and `\uFD3E`, semi-bold in the `quran` colour. The new code falls through to the second condition and produces that same string with `quoteStyle`. A token such as `{ }`, with only a space inside, has no letters either way and stays a reference with its braces.

Callers should notice nothing. `TafsirText.kt` calls `TafsirFormat.build` in two places, one of them passing its text through `Quran.numerals` first, and neither needs to change because the parameters and the return type are untouched. The footnote number, the `note$n` tag and the listener also stay as they are.

A test should compare both the plain text and the span styles of the returned `AnnotatedString`, since a swapped style would leave the text intact. The useful inputs are one of each kind: ornate brackets, braces with and without letters, a voweled and an ordinary parenthetical, a bracketed reference and a footnote. The braced pair matters most, because that is where the condition is restructured. For the footnote, the link's styles should still carry the `note` colour, 13.sp and semi-bold weight.

@@ -37,6 +37,11 @@
     private fun num(n: Int): String =
         Quran.digits(n)
 
+    /** Appends [text] with [style] applied to that text only. */
+    private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+        withStyle(style) { append(text) }
+    }
+
     fun build(
         raw: String,
         quran: Color,
@@ -46,6 +51,12 @@
     ): AnnotatedString = buildAnnotatedString {
         var at = 0
         var n = 0
+        // The look of each kind of token, defined once and shared by the branches below.
+        val quoteStyle = SpanStyle(color = quran, fontWeight = FontWeight.SemiBold)
+        val refStyle = SpanStyle(color = ref)
+        val noteStyles = TextLinkStyles(
+            SpanStyle(color = note, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+        )
         for (m in token.findAll(raw)) {
             // Matches never overlap, so the text between them is copied unchanged.
             append(raw.substring(at, m.range.first))
@@ -58,9 +69,7 @@
                     val body = m.groupValues[1].trim()
                     val link = LinkAnnotation.Clickable(
                         tag = "note$n",
-                        styles = TextLinkStyles(
-                            SpanStyle(color = note, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-                        ),
+                        styles = noteStyles,
                         linkInteractionListener = { onNote(body) },
                     )
                     // The footnote text is not shown inline; it is passed only to onNote when
@@ -68,27 +77,19 @@
                     withLink(link) { append("(${num(n)})") }
                 }
                 // Qur'an already in ornate brackets
-                t.startsWith("\uFD3F") ->
-                    withStyle(SpanStyle(color = quran, fontWeight = FontWeight.SemiBold)) { append(t) }
-                // Braces: without letters a reference, otherwise a quote shown in ornate brackets
+                t.startsWith("\uFD3F") -> appendStyled(t, quoteStyle)
+                // Braces without letters: verse references like {1:3}
+                t.startsWith("{") && t.none { it.isLetter() } -> appendStyled(t, refStyle)
+                // Any other braces: a quote, shown in ornate brackets instead of the braces
                 t.startsWith("{") -> {
-                    // Drops the braces; the ornate brackets are added back below for quotes.
                     val inner = t.substring(1, t.length - 1).trim()
-                    if (inner.none { it.isLetter() }) {
-                        // verse references like {1:3}
-                        withStyle(SpanStyle(color = ref)) { append(t) }
-                    } else {
-                        withStyle(SpanStyle(color = quran, fontWeight = FontWeight.SemiBold)) {
-                            append("\uFD3F$inner\uFD3E")
-                        }
-                    }
+                    appendStyled("\uFD3F$inner\uFD3E", quoteStyle)
                 }
                 // A heavily voweled Arabic parenthetical is a quotation; other
                 // parentheticals stay plain.
-                t.startsWith("(") && voweled(t) ->
-                    withStyle(SpanStyle(color = quran, fontWeight = FontWeight.SemiBold)) { append(t) }
+                t.startsWith("(") && voweled(t) -> appendStyled(t, quoteStyle)
                 t.startsWith("(") -> append(t)
-                else -> withStyle(SpanStyle(color = ref)) { append(t) }
+                else -> appendStyled(t, refStyle)
             }
             // range.last is inclusive, so copying resumes just after the match.
             at = m.range.last + 1
